The three configured ore features get their registry keys only as locals inside register(), and the keys are thrown away once their identifiers are used. Any other part of the mod that needs to refer to these features, such as placement or biome hookup, has to rebuild the "enhancedcraft" identifiers from string literals, and those copies can drift from the real ids. The keys should be public alongside the features and resolve to exactly the same ids as today.

Today register() builds three class_5321 keys with class_5321.method_29179 in the class_2378.field_25914 registry. Each comes from a new class_2960 with the "enhancedcraft" namespace and a path literal. It then passes each key's method_29177 identifier to class_2378.method_10230 together with the matching constant, storing it in class_5458.field_25929. The keys live only in that method. The feature objects are public static fields, but the ids they are stored under exist only as string literals buried in register(). Code elsewhere that needs the key for a feature has nothing to reference. It would have to repeat the namespace and path, and a typo there fails silently rather than at compile time.

I want the keys to sit next to the features as public static finals, built once, with register() reading from them. That makes the constants the single source of truth for both the object and its id. I considered keeping register() as it is and only returning or caching the keys from it. But then callers would depend on register() having run first, and the keys are pure values that need no registry state. Building them in static initialization is simpler. Building a key only names a registry and an identifier, so it does not read ECBlockRegistry or depend on the same ordering as the feature fields. I also pull the namespace into one private constant so the three paths cannot disagree on it.

The repeated key construction and repeated method_10230 calls become two small private helpers. One turns a path into a key and carries the existing comment about distinct paths. The other registers a feature under a key's identifier. register() then becomes three one-line calls, and the javadoc that described the local-key flow is rewritten to match. Both the public no-argument register() and the helper are named register, so they overload. Existing callers of register() see no change in signature or behaviour.

The class is first touched by register(), and at that point static initialization now also builds the three keys before register() uses them. The registration order stays etherium, mythril, gemstone, and each constant still goes into class_5458.field_25929. The key fields are declared after the feature fields. The feature initializers do not use them, so field ordering does not matter here. The new names end in _KEY, so they do not clash with the existing feature field names. Nothing else in the file has to change.

For example, ORE_MYTHRIL_OVERWORLD used to be stored under a local key whose method_29177 was enhancedcraft:ore_mythril_overworld. Now ORE_MYTHRIL_OVERWORLD_KEY.method_29177() gives the same enhancedcraft:ore_mythril_overworld, and register() stores the feature there. ORE_ETHERIUM_END likewise stays at enhancedcraft:ore_etherium_end. Saved worlds and datapacks that refer to these ids see no difference.

A test should check that each public key's identifier equals the expected "enhancedcraft" path. After register(), looking up each key's identifier in class_5458.field_25929 should return the same instance as the matching constant. That pins down that the exposed keys and the stored ids cannot diverge.

@@ -20,6 +20,9 @@
 
 public class ECConfiguredFeatures {
 
+    // Namespace shared by every key below, so the identifiers cannot disagree on it.
+    private static final String NAMESPACE = "enhancedcraft";
+
     /**
      * Building these fields during static initialization reads ECBlockRegistry, so its blocks must
      * already exist the first time this class is touched, for example by register(). Unlike the
@@ -33,23 +36,33 @@
             new class_3124(class_6806.field_35857, ECBlockRegistry.GEMSTONE_BLOCK.method_9564(), 6, 0.5f));
 
     /**
-     * Builds a key for each feature first, then registers each field under its key's identifier,
-     * so it should run once per identifier.
+     * Registry keys for the features above. register() stores each feature under its key's
+     * identifier, so other code can refer to a feature through these instead of rebuilding its id.
+     */
+    public static final class_5321<class_2975<?, ?>> ORE_ETHERIUM_END_KEY = key("ore_etherium_end");
+    public static final class_5321<class_2975<?, ?>> ORE_MYTHRIL_OVERWORLD_KEY = key("ore_mythril_overworld");
+    public static final class_5321<class_2975<?, ?>> ORE_GEMSTONE_OVERWORLD_KEY = key("ore_gemstone_overworld");
+
+    /**
+     * Registers each field under the identifier of its key constant, so it should run once per
+     * identifier.
      */
     public static void register() {
+        register(ORE_ETHERIUM_END_KEY, ORE_ETHERIUM_END);
+        register(ORE_MYTHRIL_OVERWORLD_KEY, ORE_MYTHRIL_OVERWORLD);
+        register(ORE_GEMSTONE_OVERWORLD_KEY, ORE_GEMSTONE_OVERWORLD);
+    }
+
+    private static class_5321<class_2975<?, ?>> key(String path) {
         // Each key is made in the class_2378.field_25914 registry from its path string, so the
         // three paths must stay distinct.
-        class_5321<class_2975<?, ?>> oreEtheriumEnd = class_5321.method_29179(class_2378.field_25914,
-                new class_2960("enhancedcraft", "ore_etherium_end"));
-        class_5321<class_2975<?, ?>> oreMythrilOverworld = class_5321.method_29179(class_2378.field_25914,
-                new class_2960("enhancedcraft", "ore_mythril_overworld"));
-        class_5321<class_2975<?, ?>> oreGemstoneOverworld = class_5321.method_29179(class_2378.field_25914,
-                new class_2960("enhancedcraft", "ore_gemstone_overworld"));
+        return class_5321.method_29179(class_2378.field_25914, new class_2960(NAMESPACE, path));
+    }
+
+    private static void register(class_5321<class_2975<?, ?>> key, class_2975<?, ?> feature) {
         // Only method_29177's identifier from the key is passed on. The constant goes into
         // class_5458.field_25929, so renaming a path changes the id the feature is stored under.
-        class_2378.method_10230(class_5458.field_25929, oreEtheriumEnd.method_29177(), ORE_ETHERIUM_END);
-        class_2378.method_10230(class_5458.field_25929, oreMythrilOverworld.method_29177(), ORE_MYTHRIL_OVERWORLD);
-        class_2378.method_10230(class_5458.field_25929, oreGemstoneOverworld.method_29177(), ORE_GEMSTONE_OVERWORLD);
+        class_2378.method_10230(class_5458.field_25929, key.method_29177(), feature);
     }
 
 }
